A recording status can be filled from a whole receiver snapshot or value by value from a command reply. When a source supplies only some values, the rest read as 0 or null, and a 0 status, duration or format cannot be told from a real reading. An elapsed time of -1 looks like a measurement too.

Let code holding a recording status ask, value by value, whether a source really supplied it. Negative elapsed or available times, negative disk sizes and a null point name should count as not supplied. Everything the existing getters return must stay as it is.

The class is a flat holder with two ways in. One is the no-argument constructor followed by setters, the other is the constructor that takes a `Record.Status` and copies nine values across. Once either has run, the object holds only the values themselves. Nothing says which of them came from a source and which are still the Java default.

That matters because the two ways in do not supply the same amount. The snapshot constructor touches all nine values. The command parser, as I know it, creates an empty object and sets the point name, the interval, the two disk sizes and an elapsed time of -1. It probably leaves the status, duration, format and available time alone, though that still has to be checked. Both kinds of object are the same type to whoever receives them.

Take such a reply with point name "P1", interval 1, free size 2000, total size 8000 and elapsed time -1. Under the present lines `getStatus()` gives 0, `getDuration()` gives 0, `getFormat()` gives 0 and `getRecordingTime()` gives -1. A screen reading that object would show a status code of 0 as if the device had said so, and a negative elapsed time as if it had been measured.

The missing piece is a record of supply kept apart from the values. I want one question, `isReported`, asked with a constant that names the value. A nested enum `Item` with nine constants fits, because the set of values is fixed by the class and a misspelt name then fails to compile. Nine separate boolean methods would answer the same thing, but they would swell the class and could look like bean properties to anything that walks its accessors. A method with a parameter does not.

Another way would be to change the numeric fields to boxed types and let null mean absent. That breaks callers, since the getters return primitives today and code that does arithmetic on them would either stop compiling or fail when it unboxes a null. Starting every number at -1 is no better. It changes what an empty object returns, and for some of these values a negative number may carry its own meaning. So the getters and defaults stay put and the knowledge lives beside them.

For storage I use an int with one bit per constant, taken from `ordinal()`. Nine constants fit easily. An `EnumSet` would read a little more nicely, but it is an object that has to exist before the first setter runs, and it would be null on any instance restored without its field initialisers. An int that starts at 0 means "nothing reported" with no initialisation at all, which is exactly right for the no-argument constructor.

I make that int transient. I do not know whether instances are ever written out by field, so I would rather not add a tenth entry to whatever form that takes. The cost is that an instance restored field by field claims that nothing was reported until its setters are called. That is the cautious answer, since it never vouches for a value without grounds, and the comment on the field says so.

Next is what counts as supplied. A plain "the setter was called" rule would be simplest, but it gets the -1 case wrong, because the parser does call `setRecordingTime(-1)`. An elapsed time cannot be negative, so that number is probably a stand-in for "not known". The same holds for the available time and for both disk sizes, which are amounts. For those four I count a value only when it is at least 0, so a real 0, such as a full disk or a recording that has just begun, still counts.

I do not stretch the rule to the status, interval, duration and format. Those are codes or settings, and a receiver may give a negative one a meaning of its own, so for them any call to the setter counts as a report. The point name counts when it is not null. An empty name is still something the source sent, and deciding whether it is a good name is not this class's business.

`setAvailableRecordTime` takes a double, which brings in NaN. The comparison `availableRecordTime >= 0` is false for NaN, so a NaN is stored and returned as before but is not treated as reported. That suits it, and it needs no separate branch.

Reuse needs care as well. If an object first gets an elapsed time of 30 and later -1, the second call has to withdraw the mark, or the object would vouch for a number that is no longer there. So the private helper `markReported` takes a boolean and either sets or clears the bit. Each setter passes its own condition, which keeps each rule on the line below the assignment it concerns.

The converting constructor has to follow the same rules, and the safest way is to have it call the setters instead of assigning the fields directly. It still reads each source getter once and in the same order, and the stored values are the same. The drawback is that a subclass overriding a setter would see calls during construction. I know of no such subclass, and the other choice is a second copy of nine rules that could drift. A null source still returns before any of this, so it ends in the all-default state with nothing reported.

With these lines the parser example gives false for `Item.STATUS`, `Item.DURATION`, `Item.FORMAT` and `Item.RECORDING_TIME`, and true for the point name, the interval and both sizes, while every getter returns what it returned before. A snapshot with status 0, elapsed time 0, available time 12.5, sizes 2000 and 8000, a null name, interval 1, duration 0 and format 0 gives true for everything except `Item.POINT_NAME`. The two zeros for status, which look alike today, can now be told apart.

A test should pin down those two objects, plus an empty one and one built from a null source, both of which report nothing. It should check that 0 counts for each of the four amounts and -1 does not, that a negative interval does count, and that setting 30 and then -1 clears the mark while `getRecordingTime()` returns -1. Asserting the getters next to the marks in each case shows that the values themselves have not moved. Existing callers need no change, and a screen that wants to show a blank instead of a zero can begin asking when it is ready.

@@ -2,13 +2,44 @@
  * Copies a Record.Status recording snapshot into a mutable holder that extends Status: the
  * recording state, elapsed and available time, free and total disk size, and the point name,
  * interval, duration and format. It has a no-argument constructor for setter-based filling and a
- * converting constructor that reads each value once from the source.
+ * converting constructor that reads each value once from the source. It also remembers which of
+ * these values a source has really supplied, so that a default 0 is not taken for a reading.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Record;
 
 public class QxRecordStatus extends Status {
+
+    /**
+     * Names the values of a recording status, for asking isReported about one of them.
+     */
+    public enum Item {
+        /**
+         * 录制状态
+         */
+        STATUS,
+        /**
+         * 已经录制时间
+         */
+        RECORDING_TIME,
+        AVAILABLE_RECORD_TIME,
+        /**
+         * 空闲空间
+         */
+        FREE_DISK_SIZE,
+        /**
+         * 总空间
+         */
+        TOTAL_DISK_SIZE,
+        POINT_NAME,
+        INTERVAL,
+        DURATION,
+        /**
+         * 格式
+         */
+        FORMAT
+    }
 
     /**
      * 录制状态
@@ -41,9 +72,15 @@
      * 格式
      */
     private int format;
-
-    /**
-     * Leaves every field at its Java default: 0 for numbers and null for pointName.
+    /**
+     * One bit per Item, at the position of its ordinal; a set bit means the value was supplied.
+     * Transient, so an instance restored field by field reports nothing until its setters run.
+     */
+    private transient int reported;
+
+    /**
+     * Leaves every field at its Java default: 0 for numbers and null for pointName. No value
+     * counts as reported until its setter is called.
      */
     public QxRecordStatus() {
         super();
@@ -73,10 +110,16 @@
         return pointName;
     }
 
+    /**
+     * Returns the number as it was set, which may be a negative placeholder; see isReported.
+     */
     public int getRecordingTime() {
         return recordingTime;
     }
 
+    /**
+     * Returns 0 also when no source has supplied a status; see isReported.
+     */
     public int getStatus() {
         return status;
     }
@@ -85,60 +128,91 @@
         return totalDiskSize;
     }
 
+    /**
+     * Tells whether a source has supplied the given value. Negative elapsed or available times,
+     * negative disk sizes and a null point name are stored but do not count as supplied. The
+     * other values count whenever they are set, since a negative code may have its own meaning.
+     */
+    public boolean isReported(Item item) {
+        return (reported & (1 << item.ordinal())) != 0;
+    }
+
+    /**
+     * Sets or withdraws the mark, so a later placeholder also cancels an earlier reading.
+     */
+    private void markReported(Item item, boolean supplied) {
+        int bit = 1 << item.ordinal();
+        if (supplied) {
+            reported |= bit;
+        } else {
+            reported &= ~bit;
+        }
+    }
+
     public void setAvailableRecordTime(double availableRecordTime) {
         this.availableRecordTime = availableRecordTime;
+        markReported(Item.AVAILABLE_RECORD_TIME, availableRecordTime >= 0);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        markReported(Item.DURATION, true);
     }
 
     public void setFormat(int format) {
         this.format = format;
+        markReported(Item.FORMAT, true);
     }
 
     public void setFreeDiskSize(int freeDiskSize) {
         this.freeDiskSize = freeDiskSize;
+        markReported(Item.FREE_DISK_SIZE, freeDiskSize >= 0);
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+        markReported(Item.INTERVAL, true);
     }
 
     public void setPointName(String pointName) {
         this.pointName = pointName;
+        markReported(Item.POINT_NAME, pointName != null);
     }
 
     public void setRecordingTime(int recordingTime) {
         this.recordingTime = recordingTime;
+        markReported(Item.RECORDING_TIME, recordingTime >= 0);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        markReported(Item.STATUS, true);
     }
 
     public void setTotalDiskSize(int totalDiskSize) {
         this.totalDiskSize = totalDiskSize;
+        markReported(Item.TOTAL_DISK_SIZE, totalDiskSize >= 0);
     }
 
 
     /**
      * Each field is read from the matching source getter with no check, so values such as negative
-     * disk sizes or a null point name pass through unchanged.
+     * disk sizes or a null point name pass through unchanged. The setters store them, so the same
+     * rules decide here which values count as reported.
      */
     public QxRecordStatus(Record.Status status){
         // A null status returns early and gives the same all-default state as the no-argument
         // constructor.
         if(status==null)return  ;
-        this.status=status.getStatus();
-        this.recordingTime=status.getRecordingTime();
-        this.availableRecordTime=status.getAvailableRecordTime();
-        this.freeDiskSize=status.getFreeDiskSize();
-        this.totalDiskSize=status.getTotalDiskSize();
-        this.pointName=status.getPointName();
-        this.interval=status.getInterval();
-        this.duration=status.getDuration();
-        this.format=status.getFormat();
+        setStatus(status.getStatus());
+        setRecordingTime(status.getRecordingTime());
+        setAvailableRecordTime(status.getAvailableRecordTime());
+        setFreeDiskSize(status.getFreeDiskSize());
+        setTotalDiskSize(status.getTotalDiskSize());
+        setPointName(status.getPointName());
+        setInterval(status.getInterval());
+        setDuration(status.getDuration());
+        setFormat(status.getFormat());
 
     }
 }
